This record keeps the red paper amounts (paid out, paid out electronically, received) only as raw text. Every screen or report that wants a total or a balance has to parse those strings itself, and must decide on its own what blank, null or garbage text means. The record should be able to give these three amounts as exact decimal numbers, their combined payout, and the income-minus-payout balance, and it should say whether any of the three held text that is not a number. The stored strings and their getters and setters must stay as they are.

Right now the class is a plain holder. The header comment says it outright: nothing here parses, sums or checks the amount strings. The comment above the amount fields repeats the point and adds that any total must be parsed by the caller. Every String field starts as an empty string, and the setters store whatever they get, including null. So the only thing a caller can read is text, and the meaning of "" or null as an amount is left to each caller.

The need comes straight from what the record holds. It carries one contact's red paper payout, electronic red paper payout and red paper income. The obvious questions are how much went out in total and where the contact stands on balance. Answering them means parsing three strings. Each caller that does its own parsing will probably guard against blank or null text a little differently. One may throw on an empty field while another quietly treats it as zero, and the same record would then show different totals on different screens. The record owns these fields, so the parsing rules belong with it.

I am limiting the numeric view to redPaperPayout, electronRedPaperPayout and redPaperIncome. Their names say they are money going out or coming in. The sms, mms, flower and othergift fields sit in the same block, but nothing in their names says they are sums of money. They may well hold counts or the check and cross marks that HAVE_SIGN and WITHOUT_SIGN publish, so adding them into a money total would be a guess. renqingzhichu and renqingshouru are also strings. I leave them alone because I cannot tell from this class how they relate to the red paper fields, and summing them in as well could count the same money twice.

For the number type I use BigDecimal, not double or int. These are money amounts. A double turns "0.1" plus "0.2" into something that is not 0.3. An int would refuse "50.5" outright. BigDecimal parses the decimal text exactly and adds and subtracts without rounding. It is in the standard library, so it needs only one new import at the top.

All parsing goes through one private static helper, toAmount. Null gives zero. The text is trimmed, and if nothing is left that also gives zero, because the field's default is the empty string and an untouched field plainly means no amount. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives zero. I thought about letting that exception escape. But a record built from user input or stored rows should not make every total on a list screen blow up because one entry reads "two hundred".

Quietly mapping bad text to zero hides a problem, though, so I pair it with hasInvalidAmount. It reports whether any of the three red paper strings is non-blank but does not parse. A second helper, isReadable, uses the same trim-and-construct test as toAmount. That way "valid" and "what gets summed" cannot drift apart: blank and null count as readable, and anything the constructor rejects does not. A caller that cares can check the flag before trusting a zero.

The public additions are getRedPaperPayoutAmount, getElectronRedPaperPayoutAmount and getRedPaperIncomeAmount. I place each next to the getter and setter pair of its own field, so each field's accessors stay together as they do now. After them come getTotalPayout, which adds the two payout amounts, getBalance, which subtracts that total from the income amount, and hasInvalidAmount. These last three sit at the end of the class. They are computed every time from the current strings and are never stored. There is no new field that could fall out of step when a setter runs, and the result always reflects the last value set.

Take a record where redPaperPayout is "200", electronRedPaperPayout is " 50.5 " and redPaperIncome is untouched, so still "". Today the caller gets back exactly those three strings and nothing more. Under the new lines getRedPaperPayoutAmount gives 200. getElectronRedPaperPayoutAmount trims the spaces and gives 50.5. getRedPaperIncomeAmount gives 0, and getTotalPayout gives 250.5. getBalance gives -250.5, and hasInvalidAmount is false because the only non-blank texts parse.

Now take one where setRedPaperPayout was called with "abc" and setRedPaperIncome with null. getRedPaperPayoutAmount gives 0 and getRedPaperIncomeAmount gives 0. If the electronic field is still "", getTotalPayout and getBalance are both 0. hasInvalidAmount is true because "abc" is non-blank and unreadable. The null does not count as invalid, since it takes the same path as blank.

There are a few edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-20" and "1E2" parse as -20 and 100. I accept that rather than invent my own grammar. Text with a thousands separator such as "1,000", or with a currency word after the number, does not parse. It counts as zero and sets the invalid flag. That is the honest outcome, since the record cannot know what the separator convention was. Scale follows the text, so "200.00" yields 200.00 and the sums keep the larger scale. Callers should compare with compareTo, not equals.

Nothing existing changes behaviour. The stored strings, their defaults, and every getter and setter behave exactly as before. The new methods only read. The new helpers are static, and no instance field is added. That matters because the class is Serializable with a fixed serialVersionUID: the serialized form stays identical, and saved or transmitted instances still deserialize. The constants and the linkmainId spelling are untouched too, so anything that relies on those names keeps working.

Two comments become false and need mending. The header must now say the red paper amounts can be read as numbers, totalled and checked. It should also say the other strings are still not parsed. The field-block comment should say the three red paper fields have numeric readers that treat blank or unreadable text as zero, while the rest are still plain text. The HAVE_SIGN comment saying no method reads the signs stays true, since the new code never looks at them.

A test should pin down the defaults first: a fresh record gives zero for every amount, for getTotalPayout and for getBalance, and hasInvalidAmount is false. Then the first example: 200 plus 50.5 with empty income gives 250.5 and -250.5. It should check that null from a setter gives zero without setting the flag, and that "abc" gives zero and sets it. A case with surrounding whitespace proves the trim, and "0.1" plus "0.2" gives exactly 0.3 by compareTo, which would fail with double arithmetic. Finally, the test should confirm that the string getters still return the raw text unchanged after all of this.

@@ -2,11 +2,13 @@
  * Serializable holder for one contact's row of gift figures: a name and relation, several amounts
  * kept as text, a contact id, a user id and a selection flag. Every String field starts as an
  * empty string and every int as zero, so the getters return those defaults until a setter runs.
- * Nothing here parses, sums or checks the amount strings.
+ * The three red paper amounts can also be read as exact decimal numbers, totalled into a payout
+ * and a balance, and checked for unreadable text; the other strings are still not parsed.
  */
 package com.zw.renqin.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftCollect implements Serializable{
 	
@@ -26,8 +28,10 @@
 	private String linkmanUsername = "";
     private String relation = "";
     /**
-     * From here down, the amount-like fields are Strings, not numbers, so any total must be parsed
-     * by the caller; the setters store whatever text is passed, null included.
+     * From here down, the amount-like fields are Strings, not numbers; the setters store whatever
+     * text is passed, null included. redPaperPayout, electronRedPaperPayout and redPaperIncome
+     * also have numeric readers that treat null, blank or unreadable text as zero; the other
+     * fields are plain text only.
      */
     private String sms="";
     private String mms="";
@@ -48,6 +52,38 @@
      */
     private boolean selected=false;
     
+	/**
+	 * Reads one amount field as an exact decimal. Null, blank or unreadable text counts as zero
+	 * so that totals can always be formed; hasInvalidAmount tells whether that happened.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * True when toAmount reads the text as it stands: null and blank count as readable.
+	 */
+	private static boolean isReadable(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public int getRquserId() {
 		return rquserId;
 	}
@@ -120,6 +156,12 @@
 	public void setElectronRedPaperPayout(String electronRedPaperPayout) {
 		this.electronRedPaperPayout = electronRedPaperPayout;
 	}
+	/**
+	 * The electronic red paper payout as a number; zero when the text is null, blank or unreadable.
+	 */
+	public BigDecimal getElectronRedPaperPayoutAmount() {
+		return toAmount(electronRedPaperPayout);
+	}
 	public String getRedPaperIncome() {
 		return redPaperIncome;
 	}
@@ -127,10 +169,43 @@
 	public void setRedPaperIncome(String redPaperIncome) {
 		this.redPaperIncome = redPaperIncome;
 	}
+	/**
+	 * The red paper income as a number; zero when the text is null, blank or unreadable.
+	 */
+	public BigDecimal getRedPaperIncomeAmount() {
+		return toAmount(redPaperIncome);
+	}
 	public String getRedPaperPayout() {
 		return redPaperPayout;
 	}
 	public void setRedPaperPayout(String redPaperPayout) {
 		this.redPaperPayout = redPaperPayout;
 	}
+	/**
+	 * The red paper payout as a number; zero when the text is null, blank or unreadable.
+	 */
+	public BigDecimal getRedPaperPayoutAmount() {
+		return toAmount(redPaperPayout);
+	}
+	/**
+	 * Red paper payout plus electronic red paper payout, computed from the current texts.
+	 */
+	public BigDecimal getTotalPayout() {
+		return getRedPaperPayoutAmount().add(getElectronRedPaperPayoutAmount());
+	}
+	/**
+	 * Red paper income minus the total payout; negative when more went out than came in.
+	 */
+	public BigDecimal getBalance() {
+		return getRedPaperIncomeAmount().subtract(getTotalPayout());
+	}
+	/**
+	 * True when any of the three red paper amounts holds non-blank text that is not a number,
+	 * meaning the zero it contributes to the totals stands for unreadable input.
+	 */
+	public boolean hasInvalidAmount() {
+		return !isReadable(redPaperPayout)
+				|| !isReadable(electronRedPaperPayout)
+				|| !isReadable(redPaperIncome);
+	}
 }
